The test host can only ever hand the player's TextureView a surface once. On a device the surface is also resized when the layout changes, and destroyed when the window is hidden or the player is detached, often to come back later. Tests cannot drive any of this today short of calling the texture listener by hand with a made-up SurfaceTexture, which is not the one the player was given. The host should let a test resize, lose and restore the surface with the same texture the player holds. It should release it only as a device would, and fail clearly when the player never installed a listener.

Today `surface(View player)` finds the first TextureView under the player and asserts there is one. It then calls `onSurfaceTextureAvailable` on the view's listener with a brand new `SurfaceTexture(false)` sized 720 by 405, and idles the main looper for 100 ms. The SurfaceTexture is created inline and dropped at once, so nothing in the host remembers which surface the player received. That is the root of the gap. Two of the other callbacks of `TextureView.SurfaceTextureListener` are `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed`, and both take the surface as an argument. A test that wants to exercise them has no honest value to pass.

Those callbacks matter for a video player. Losing the surface is what happens when an activity goes to the background or the player view is detached, and a player probably has to stop feeding frames and maybe pause or detach its MediaPlayer then. Getting the surface back is the resume path. The reward video test already awaits `onVideoPaused` and `onVideoContinue`, so pause and resume are part of what these tests care about, yet the surface side of that story cannot be driven at all.

I want the host to keep, per TextureView, the SurfaceTexture it handed over. A `Map<TextureView, SurfaceTexture>` field does this, and it needs `java.util.Map` and `java.util.HashMap` imported. All calls come from the test thread, and the events and progress lists are synchronized only because listener proxies may be called off it. So a plain HashMap is enough, and the looper idling runs on the same thread anyway. Keying by the TextureView rather than the player view lets one Playback serve tests that host more than one player, since each player view reaches a different texture through `find`.

With that map, `surface` stores the new SurfaceTexture before calling `onSurfaceTextureAvailable`, still at 720 by 405 and still followed by `play(100)`. Existing callers get exactly what they get today. I pull the two sizes into named constants so the default size reads as a choice and not a magic pair. Calling `surface` again after the surface was lost simply puts a fresh SurfaceTexture in the map, the way a device hands a new one after the old one is destroyed. I deliberately do not make a second `surface` call fail while one is live. No present caller does that, and turning it into an assertion now would be a rule the task does not ask for.

Resizing becomes `resize(View player, int width, int height)`. It looks up the stored surface, asserts there is one with the message "no surface to resize", and calls `onSurfaceTextureSizeChanged` with that same surface and the new size. Then it idles 100 ms like `surface` does, so whatever the player posts in response has run before the test checks anything. For example, after `surface(player)` the player has seen (surface S, 720, 405). A following `resize(player, 405, 720)` delivers (S, 405, 720), the same S and not a new one. Today the closest a test could do is call the listener with `new SurfaceTexture(false)`, which is a surface the player never saw.

Losing the surface needs the most care, because the platform contract is subtle. `onSurfaceTextureDestroyed` returns a boolean. When it returns true, the TextureView releases the SurfaceTexture itself. When it returns false, the listener keeps ownership and must release it later. The host should mirror that. So `loseSurface(View player)` removes the surface from the map, asserting "no surface to lose" if there was none. It calls `onSurfaceTextureDestroyed(surface)`, calls `surface.release()` only when the answer is true, idles 100 ms and returns the answer. A test can then check what the player decided. A player that returns false and never releases would leak on a device, and a test can now pin that down.

I also add `hasSurface(View player)`, which tells whether the texture currently holds a surface in the host's books. It is a small query, but it lets a test state the sequence plainly: surface, lose, no surface, surface again, surface. I do not try to simulate the system tearing the surface down on its own, for example on a detach the test did not ask for. The host stays an explicit driver, like the `play` clock.

All four entry points need the same lookup: find the TextureView, assert it exists, and make sure the player installed a listener. Today `surface` dereferences `getSurfaceTextureListener()` directly. If the player has not set a listener yet, which is a real bug a player can have, the test dies with a NullPointerException that says nothing useful. A private static helper `texture(View player)` does the find, keeps the existing "no TextureView" message and adds "no SurfaceTextureListener". This is the one change a current caller could notice, and only in a failing test, where it is now an assertion with a message instead of an NPE. I place the helper next to `find`, since it is a lookup like that one.

I considered the `onSurfaceTextureUpdated` callback too. On a device it signals each frame drawn into the surface. But the player never learns of frames from the host in these tests: the MediaPlayer shadow drives rendering start through `MEDIA_INFO_VIDEO_RENDERING_START` at 10 ms, which `media` already schedules. Simulating frame updates would add a second, competing notion of when video appears, so I leave it out.

Another option the code suggests is to record surface changes into `events`, so tests could assert them in order with the listener calls. I reject that. `events` holds what the player reports through its listeners, and tests compare its whole `toString()` against a fixed list. Host actions mixed in would change that string for existing tests and blur whose event is whose. The return value of `loseSurface` and `hasSurface` carry the host side instead.

The class comment says the host covers the surface the display system would hand the TextureView. With this change it should say that the surface can also be resized, lost and handed over again, so I amend it rather than leave it describing only the first handover. The comment on `surface` gains a note that it also serves to restore a lost surface. Tests that build on this should pin down a few things. After `loseSurface` the player pauses or at least stops reporting progress. A later `surface` resumes playback from where it was. `resize` does not restart the video. And the value `loseSurface` returns matches who ends up releasing the surface.

@@ -18,20 +18,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Host side of a playback under Robolectric: the video source told to its MediaPlayer, the
- * surface the display system would hand the player's TextureView, the clock, and listeners that
- * record the events they get (progress apart).
+ * surface the display system would hand the player's TextureView (and resize, take away and hand
+ * over again), the clock, and listeners that record the events they get (progress apart).
  */
 final class Playback {
+
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 405;
 
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final List<int[]> progress = Collections.synchronizedList(new ArrayList<>());
     private volatile Object result;
+    /** The surface each TextureView holds now, as the display system handed it over. */
+    private final Map<TextureView, SurfaceTexture> surfaces = new HashMap<>();
 
     /** A video of that length that shows its first frame 10 ms in. */
     ShadowMediaPlayer.MediaInfo media(DataSource source, int durationMs) {
@@ -41,12 +48,44 @@
         return info;
     }
 
-    /** The player's texture becomes available, as the window would make it on a device. */
+    /** The player's texture becomes available, as the window would make it on a device; again after {@link #loseSurface}. */
     void surface(View player) {
-        TextureView texture = find(player, TextureView.class);
-        assertNotNull("no TextureView", texture);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 405);
+        TextureView texture = texture(player);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        surfaces.put(texture, surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, WIDTH, HEIGHT);
         play(100);
+    }
+
+    /** The window lays the player out anew, at that size; the surface stays the same. */
+    void resize(View player, int width, int height) {
+        TextureView texture = texture(player);
+        SurfaceTexture surface = surfaces.get(texture);
+        assertNotNull("no surface to resize", surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        play(100);
+    }
+
+    /**
+     * The surface goes away, as when the window is hidden or the player detached. Like the
+     * TextureView on a device, the surface is released only if the listener says so; returns
+     * whether it did.
+     */
+    boolean loseSurface(View player) {
+        TextureView texture = texture(player);
+        SurfaceTexture surface = surfaces.remove(texture);
+        assertNotNull("no surface to lose", surface);
+        boolean released = texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        if (released) {
+            surface.release();
+        }
+        play(100);
+        return released;
+    }
+
+    /** Whether the player's texture holds a surface now. */
+    boolean hasSurface(View player) {
+        return surfaces.containsKey(texture(player));
     }
 
     void play(int ms) {
@@ -103,6 +142,14 @@
         assertTrue(message.get(), condition.getAsBoolean());
     }
 
+    /** The player's TextureView, which must have a listener for the display system to call. */
+    private static TextureView texture(View player) {
+        TextureView texture = find(player, TextureView.class);
+        assertNotNull("no TextureView", texture);
+        assertNotNull("no SurfaceTextureListener", texture.getSurfaceTextureListener());
+        return texture;
+    }
+
     /** The first view of that type in the tree, depth first, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
